Stored send-receipt times can move backwards. A session list batch that names the same session twice saves both entries, so an older entry listed later can overwrite a newer one. A metadata notify always saves, even when it arrives after a newer receipt is already stored. A receipt time reply overwrites the row with the smaller of the requested and returned times, even if a later time was synced in the meantime. Every path should store a receipt time only when it is not older than what is already stored, and listeners should hear only about real advances.

The handler has three routes into the send-receipt store. A `MessageTimeNotify` that answers a `ReceiptRequest` builds a `Tagged` from the session id and `Math.min` of the requested and returned times. It then runs an `INSERT OR REPLACE` into `send_receipt_record` and publishes the tag. A `MessageMetaNotify` builds one `ReceiptRecord` from the sender, the session's last time and the notify time, and hands it straight to `saveReceipts`. A `SessionListResponse` goes through `handleReceiptBatch`, which looks up the stored records by tag and keeps only incoming entries whose `time` is strictly newer than the stored one.

Only the batch route compares anything against storage, and even it has a gap. It fetches `existing` once, before the loop, and compares every incoming entry against that snapshot alone. If a batch holds two entries for one tag, say 120 and then 110, and the stored time is 100, both pass the check. Both land in `changes`, and `saveReceipts` writes them in list order. Whether the final row says 120 or 110 then depends on how `MessageRepository.saveReceiptRecords` applies a list with a repeated key. Most likely the last one wins and the row ends at 110. Listeners also receive both records in one dispatch, and `NetworkHub.notifyTags` gets two tags with contradictory timestamps.

The meta route has no check at all. Notifies can arrive out of order, or after a batch sync has already stored a later receipt, and the older one simply overwrites it. The reply route has the same problem in a quieter form. Suppose a request for 500 is in flight and a session list stores 800 for that session. When the reply comes back, the row is replaced with 500 and listeners are told the receipt moved to 500.

I want one rule for all three routes: a stored receipt time never goes backwards. The batch route already holds the core of that rule. Its comparison is simply written inline, against a single snapshot. So I am pulling the comparison out into a private helper, `keepNewer`, that takes a list of incoming records and returns the ones worth saving. It first collapses entries that share a tag, using a `LinkedHashMap` keyed by tag. It replaces the held entry only when a later one has a strictly larger `time`, so among equal times the first one seen stays. Because `LinkedHashMap` keeps a key's position when its value is replaced, the output keeps the order in which tags first appear in the batch. That matches today's ordering for batches without repeats. Next, it calls `MessageRepository.getReceiptRecords` once with the collapsed tag list. Finally, it applies the existing test unchanged: an entry is dropped when the stored record exists and the entry's `time` is less than or equal to it. I keep the `containsKey` then `get` shape so a present key behaves exactly as before.

I could have fixed the repeat problem by updating `existing` as each entry is accepted. That would make the loop mutate the lookup result and still hand two records for one tag to the save and the listeners whenever they arrive in rising order. Collapsing first is simpler, and each tag produces at most one record.

`handleReceiptBatch` becomes a thin caller. It passes `rsp.getSessions()` to `keepNewer`, sets `timestamp = time` on the survivors only, saves them, and still saves the batch sync time unconditionally. Setting the timestamp after filtering matters. The old loop set it only on records it kept, and I do not want to start changing dropped entries on the response object. The sync-time comment stays true because that line is untouched.

Worked through the new batch path: stored 100, batch [A:120, A:110]. Today both are saved and dispatched. With the helper, only A:120 is kept, saved and dispatched. Stored 130 with the same batch: today neither passes, and with the helper neither passes either. A batch [A:100] against a stored 100 is dropped, as it is today. A batch whose tags are all new saves them all in the same order as today.

The meta route passes its single record through the same helper, wrapped with `Collections.singletonList`, and gives the result to `saveReceipts`. The helper compares the record's `time` field against the stored record's `time` field, keyed by the record's `tag`. Those are the same fields the batch path compares, so whatever the `ReceiptRecord` constructor puts into them, both routes are judged the same way. An out-of-order meta notify then yields an empty list. `saveReceipts` already returns early on an empty list, so nothing is written and listeners hear nothing. That follows the handler's existing rule that listeners never receive an empty notification. The meta branch never called `EventHandler.complete` before, and it still does not.

The reply route does not go through `saveReceipts`. It writes its own SQL and publishes a `Tagged` rather than dispatching records, and I leave that write and its stored format alone. Before the write, I look up the stored record for `tagged.getTag()` with `getReceiptRecords`. The unescaped tag is the right key because it is what the batch path uses. If a stored record exists and its `time` is strictly greater than the computed minimum, the handler completes the event and returns without writing or publishing. I use a strict comparison here, unlike the batch path's `<=`. An equal time rewrites the same value, and the publish may be what a caller waiting on its own request relies on to refresh, so an equal reply still goes through as today. I am assuming the stored record's `time` mirrors the `time` column of `send_receipt_record`. That is probably so, since the batch path compares the same field, but the repository mapping still has to be checked.

Reply examples: request 500, reply 700, nothing stored. The minimum is 500, there is no stored record, and 500 is written and published exactly as now. Request 500, reply 700, stored 800. Today 500 overwrites 800. Now the stored 800 stays, nothing is published, and the event is still completed with null. The `Math.min` comment remains accurate, and I add a comment by the new check giving the stored-800 case.

To make room for the check, the local `time` is now read before the session id is escaped. That does not change what is concatenated into the SQL text. The escape comment stays right next to the line it describes.

The class header comment describes each route, so it has to change. It now says that no route moves a stored time backwards, that a reply loses to a later stored time, that a meta notify is kept only when newer, and that a batch collapses repeated sessions to their newest entry. The batch method's javadoc now points at the helper, and it keeps the 100/120 example because that still holds. The new code needs `java.util.Collections` and `java.util.LinkedHashMap` imports.

Tests should pin the batch collapse (stored 100 with [A:120, A:110] saves exactly one A:120 and dispatches one record), the tie rule (two entries at the same time keep the first), and that order by first appearance is kept. They should also cover a meta notify older than the stored record producing no save and no dispatch, and a reply whose minimum is below the stored time producing no SQL and no publish while still completing. Finally, a reply equal to the stored time should still write and publish, and the batch sync time should be saved even when the helper returns nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps send-receipt times per session in local storage and tells listeners when they change. A
- * receipt time notify that answers a ReceiptRequest writes the earlier of the requested and
- * returned times. A metadata notify records one receipt from another account. A session list
- * merges a batch, keeping only entries newer than the stored ones, before the batch sync time is
- * saved.
+ * Keeps send-receipt times per session in local storage and tells listeners when they change. No
+ * path moves a stored receipt time backwards. A receipt time notify that answers a ReceiptRequest
+ * writes the earlier of the requested and returned times, unless the stored time is already later.
+ * A metadata notify records one receipt from another account when it is newer than the stored one.
+ * A session list merges a batch, collapsing repeated sessions to their newest entry and keeping
+ * only entries newer than the stored ones, before the batch sync time is saved.
  */
 package message.handler;
 
@@ -21,6 +22,8 @@
 import im.message.MessageRepository;
 import im.message.ReceiptRecord;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import model.session.Tagged;
@@ -29,27 +32,14 @@
 public final class SendReceiptHandler extends EventHandler {
 
     /**
-     * Stored records are fetched by tag in one lookup. An incoming record is kept when no stored
-     * record exists or its time is strictly newer; e.g. a stored 100 keeps 120 but drops 100.
+     * The batch goes through {@link #keepNewer(List)}, so repeated tags collapse to their newest
+     * entry and only entries strictly newer than the stored ones remain; e.g. a stored 100 keeps
+     * 120 but drops 100. Kept entries take their time as timestamp.
      */
     private static void handleReceiptBatch(SessionListResponse rsp) {
-        List<ReceiptRecord> notifies = rsp.getSessions();
-        List<ReceiptRecord> changes = new ArrayList<ReceiptRecord>(notifies.size());
-
-        List<String> sids = new ArrayList<String>(notifies.size());
-        for (final ReceiptRecord barsRs : notifies) {
-            sids.add(barsRs.tag);
-        }
-        Map<String, ReceiptRecord> existing = MessageRepository.getReceiptRecords(sids);
-        for (ReceiptRecord notify : notifies) {
-            if (existing.containsKey(notify.tag)) {
-                ReceiptRecord curapply = existing.get(notify.tag);
-                if (notify.time <= curapply.time) {
-                    continue;
-                }
-            }
-            notify.timestamp = notify.time;
-            changes.add(notify);
+        List<ReceiptRecord> changes = keepNewer(rsp.getSessions());
+        for (ReceiptRecord change : changes) {
+            change.timestamp = change.time;
         }
         saveReceipts(changes);
 
@@ -85,6 +75,36 @@
         return records;
     }
 
+    /**
+     * Collapses records that share a tag to the one with the largest time, keeping the order in
+     * which tags first appear, then drops every record whose stored counterpart is at least as new.
+     * E.g. entries for one tag at 120 and 110 against a stored 100 keep only 120; against a stored
+     * 130 neither is kept. Stored records are fetched by tag in one lookup.
+     */
+    private static List<ReceiptRecord> keepNewer(List<ReceiptRecord> incoming) {
+        Map<String, ReceiptRecord> newest = new LinkedHashMap<String, ReceiptRecord>();
+        for (ReceiptRecord record : incoming) {
+            ReceiptRecord seen = newest.get(record.tag);
+            if (seen == null || record.time > seen.time) {
+                newest.put(record.tag, record);
+            }
+        }
+
+        List<ReceiptRecord> changes = new ArrayList<ReceiptRecord>(newest.size());
+        Map<String, ReceiptRecord> existing = MessageRepository
+                .getReceiptRecords(new ArrayList<String>(newest.keySet()));
+        for (ReceiptRecord record : newest.values()) {
+            if (existing.containsKey(record.tag)) {
+                ReceiptRecord stored = existing.get(record.tag);
+                if (record.time <= stored.time) {
+                    continue;
+                }
+            }
+            changes.add(record);
+        }
+        return changes;
+    }
+
     @Override
     public final void handleResponse(Event evt) {
         if (!evt.isSuccess()) {
@@ -100,9 +120,18 @@
             // request of 500 and a reply of 700 store 500.
             Tagged tagged = new Tagged(r0.getSessionId(),
                     Math.min(r0.getTime(), roles.getTime()));
+            long time = tagged.getTimestamp();
+            // A stored time that is already later wins; e.g. a stored 800 keeps 800 against a
+            // request of 500 and listeners are not told. An equal time is still written.
+            Map<String, ReceiptRecord> stored = MessageRepository
+                    .getReceiptRecords(Collections.singletonList(tagged.getTag()));
+            ReceiptRecord current = stored.get(tagged.getTag());
+            if (current != null && current.time > time) {
+                EventHandler.complete(evt, null);
+                return;
+            }
             // The session id is escaped before it is concatenated into the SQL text.
             String sid = SqlUtils.escape(tagged.getTag());
-            long time = tagged.getTimestamp();
             // 将回执时间写入数据库
             String sql = "INSERT OR REPLACE INTO send_receipt_record"
                     + " (session_id,time) values ('" + sid + "','" + time
@@ -123,10 +152,9 @@
                 uptime = time;
             }
 
+            // An out-of-order notify that is not newer than the stored receipt is dropped.
             ReceiptRecord updates = new ReceiptRecord(from, uptime, time);
-            List<ReceiptRecord> changes = new ArrayList<ReceiptRecord>(1);
-            changes.add(updates);
-            SendReceiptHandler.saveReceipts(changes);
+            SendReceiptHandler.saveReceipts(keepNewer(Collections.singletonList(updates)));
         } else if (evt instanceof SessionListResponse) {
             handleReceiptBatch((SessionListResponse) evt);
         }
